In the back-press handling of this chapter screen, the steps for leaving are written out twice, once for an ad that fails to load and once for an ad that is dismissed. Their order matters, and nothing keeps the two in step. The exit sequence should be stated in one place, with its explanation, and leaving should behave exactly as it does now in both cases.

Both onError and onAdDismissed end the screen with the same five calls: BannerAds.DestroyBanner(), finish(), setEnabled(false), getOnBackPressedDispatcher().onBackPressed() and setEnabled(true). Each copy carries its own comment explaining the order, and the one in onAdDismissed even says it follows the same order as onError. That is a promise kept only by hand. If someone changes one branch, say by moving the banner teardown, the other silently keeps the old behaviour, and the user gets a different exit depending on whether an ad happened to load.

I want the sequence in a private method, leaveScreen(), on the back-press callback itself, with both listeners calling it. The callback is the right home because setEnabled belongs to it: the sequence switches this very callback off around the default back. Putting the method on the activity would mean passing the callback in or holding it in a field, which is more machinery than the duplication deserves. The anonymous listeners nested inside the callback already reach setEnabled through the enclosing scope, and they can reach a private method there in the same way.

The two comments give different reasons for disabling the callback, and both are worth keeping. After a failed load, loading has not been cleared on that path, so re-entering the handler would have the press ignored. After a dismissal, loading has probably been reset to false following show(), so re-entering would begin another ad load. One comment on the shared method can state both. I am leaving the apparent overlap between finish() and the default back alone: dropping either would be a behaviour question, not a tidying one.

Take a load that fails and calls onError with some code and message. Today the banner is destroyed, the activity finishes, the callback goes disabled, one back goes to the dispatcher, and the callback is enabled again; the code and message are not used. With the shared method, the same five calls run in the same order on the same objects. Take an ad that loads, is shown and is then closed: onAdDismissed now makes one call and arrives at the identical sequence. Showing the ad and clearing loading afterwards stay where they are, since they belong to loading rather than leaving.

The other screens open this one through an Intent or hold its class reference, so a private method inside the callback does not touch them. A test would need the ad listeners driven by hand, and should pin down that either ending destroys the banner before finishing, sends exactly one back while the callback is disabled, and leaves the callback enabled afterwards. It should also confirm that the dismissal path does not request a second ad.

@@ -83,13 +83,7 @@
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabled first so the dispatcher falls through to default back handling
-                        // instead of re-entering here, which ignores presses until an ad is shown.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        leaveScreen();
                     }
 
                     @Override
@@ -109,14 +103,7 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Exit follows dismissal in the same order as onError: banner
-                                // destroyed, activity finished, then one default back with this
-                                // callback disabled so it does not start another ad load.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                leaveScreen();
                             }
                         });
                         pagInterstitialAd.show(activity);
@@ -125,6 +112,18 @@
                     }
                 });
 
+            }
+
+            // Shared by a failed load and a dismissed ad: banner destroyed, activity finished,
+            // then one default back. This callback is disabled for that back so the dispatcher
+            // falls through to default handling instead of re-entering the handler above, which
+            // would ignore the press after a failed load and start another load after a dismissal.
+            private void leaveScreen() {
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
